How much of a header a screen can set up when it creates one depends on how the title is supplied. A header titled by a string resource is always white_op_48, with no way to ask for another title colour. No constructor accepts the starting visibility, so a screen that wants a hidden header has to create a visible one and then change isHeaderVisible.

Let callers choose the title colour and the starting visibility at creation, whichever constructor they use. Headers created without these choices must stay white_op_48 and visible, and isHeaderVisible must remain assignable later.

The class has three constructors, and they do not offer the same choices. The one taking headerValue and headerResID passes R.color.white_op_48 straight to super as titleColor, and so does the one taking title, titleRes and the other screen names. These are the two constructors that accept a string resource as the title, so a resource title can never get a different colour at creation. The colour is already a normal argument of the superclass constructor, which means the restriction comes only from the literal written at these two call sites.

Visibility has a different cause. isHeaderVisible is declared in this class with the initial value true, and no constructor has a parameter for it. A caller therefore has to assign it after construction, and the vehicle notification settings screen does exactly that with an apply block that sets it to false. That works, but the header is briefly in a state nobody asked for, and a simple construction option ends up outside the constructor call.

I want both choices as trailing parameters with defaults. The first constructor gets headerColor, because its other parameters already use the header prefix, and the screen-names constructor gets titleColor, next to its titleRes style of naming. All three get isHeaderVisible, named after the property it sets. Putting the new parameters last matters because existing positional calls keep their meaning, and defaults of white_op_48 and true reproduce what those calls get today.

isHeaderVisible cannot be forwarded to super, since it is state of this class and not an argument of ItemCustom. Each constructor therefore needs a body that assigns this.isHeaderVisible from the parameter. The order is safe in Kotlin: a secondary constructor first runs the super call, then the property initializers, then its own body. The initializer writes true and the body then writes the caller's value, so a false passed in is not overwritten.

I considered a fourth constructor that takes the title together with a colour and a visibility flag. The three existing ones already overlap on a leading String, so another overload makes it harder to tell which one a call selects, and it still leaves the divider and background options without a colour. I also considered a nullable Boolean, like isShowDivider and withTopMargin in the last constructor. Those are passed on to ItemCustom as null when unset, while the visibility has nothing further down to resolve a null, so a plain Boolean with default true is simpler.

Overload resolution is the part I want to be careful about, because the first constructor now also accepts a headerColor. Take ItemHeader("", R.color.white_op_48), which the account detail screen uses. The first constructor could read the second argument as headerResID, but its parameters are String? and Int?. The constructor that takes a text and a colour has the non-null types, so it is more specific and still wins. The new defaulted parameters are not passed in that call, so they do not affect the choice.

Two inputs show the difference. ItemHeader(titleRes = R.string.common_privacy_policy) passes white_op_48 to super today and has isHeaderVisible true, and it gives the same result afterwards. With titleColor = R.color.dark_color_accent and isHeaderVisible = false added, the call does not compile today, because the constructor has no such parameters. Afterwards super receives dark_color_accent, and the finished header has isHeaderVisible false.

The comments need attention too. The first constructor's comment says that with both arguments null there is no title, which becomes wrong once there are four arguments, so it has to name headerValue and headerResID. Its statement about the empty itemTag still holds: two such headers that differ only in colour or visibility share that tag. Whether a list notices such a difference probably depends on how ItemCustom compares contents, and that still has to be checked before a screen relies on it. The comment at the top also has to say that the visibility is set here and not forwarded, while keeping the warning that copyItem does not carry it.

A test should construct a header through each constructor with isHeaderVisible = false and expect false, then repeat it without the argument and expect true. It should also check that a resource title built through either of the two affected constructors reports the requested colour, and white_op_48 when none is given. Finally, it should assign isHeaderVisible after construction in both directions, because existing screens depend on the property staying mutable.

@@ -2,32 +2,45 @@
  * Builds section header rows on top of ItemCustom, giving the title white_op_48 by default instead
  * of the highlight white. Each of the three constructors takes a different set of arguments and
  * forwards it to the ItemCustom primary constructor, so the same defaulting and init rules apply.
- * isHeaderVisible is the only state this class adds, and copyItem does not carry it.
+ * Every constructor lets the caller choose the title colour and whether the header starts visible.
+ * isHeaderVisible is the only state this class adds. It is not forwarded to ItemCustom: each
+ * constructor sets it after the super call, and copyItem does not carry it.
  */
 package com.selnozo.companion.core.base.ui.model
 
 import com.selnozo.companion.core.R
 
 class ItemHeader : ItemCustom {
+    /**
+     * Whether the header is meant to be shown. The constructors take the starting value, true by
+     * default, and a screen can still change it afterwards.
+     */
     var isHeaderVisible: Boolean = true
 
     /**
-     * With both arguments null the header has no title. itemTag stays empty, so headers built this
-     * way all match one another in diffing.
+     * With headerValue and headerResID both null the header has no title. headerColor applies to
+     * the title whichever of the two supplies it. itemTag stays empty, so headers built this way
+     * all match one another in diffing, even when their colour or visibility differs.
      */
     constructor(
         headerValue: String? = null,
         headerResID: Int? = null,
+        headerColor: Int = R.color.white_op_48,
+        isHeaderVisible: Boolean = true,
     ) : super(
         itemTag = "",
         titleValue = headerValue,
         titleResId = headerResID,
-        titleColor = R.color.white_op_48
-    )
+        titleColor = headerColor
+    ) {
+        this.isHeaderVisible = isHeaderVisible
+    }
 
     /**
      * The description defaults to dark_color_accent at text_size_14, so the highlight defaults
      * never apply to it. The top margin is on unless enableMarginTop = false is passed.
+     * The title is always a text here: a header titled by a string resource takes its colour
+     * through one of the other two constructors.
      */
     constructor(
         headerValue: String,
@@ -38,6 +51,7 @@
         descColor: Int? = R.color.dark_color_accent,
         descSize: Int? = R.dimen.text_size_14,
         itemTag: String = "",
+        isHeaderVisible: Boolean = true,
     ) : super(
         itemTag = itemTag,
         titleValue = headerValue,
@@ -47,12 +61,15 @@
         descColor = descColor,
         descSize = descSize,
         enableMarginTopOfFirst = enableMarginTop,
-    )
+    ) {
+        this.isHeaderVisible = isHeaderVisible
+    }
 
     /**
      * The screens' other argument names: title/label/text/header (a String or a string resource),
      * titleRes/titleResId, tag/itemTag, a divider flag, a top margin flag, the button label
-     * (shown as the end action) and the row background.
+     * (shown as the end action), the row background, the title colour and the starting visibility.
+     * titleColor applies to the title whichever of the title arguments supplies it.
      */
     constructor(
         tag: String? = null,
@@ -70,14 +87,18 @@
         buttonResId: Int? = null,
         btnText: Int? = null,
         backGroundColor: Int? = null,
+        titleColor: Int = R.color.white_op_48,
+        isHeaderVisible: Boolean = true,
     ) : super(
         itemTag = tag ?: itemTag ?: "",
         titleValue = (title ?: label) as? String ?: text ?: header ?: titleValue,
         titleResId = (title ?: label) as? Int ?: titleRes ?: titleResId,
-        titleColor = R.color.white_op_48,
+        titleColor = titleColor,
         enableSeparateView = isShowDivider ?: showDivider,
         enableMarginTopOfFirst = withTopMargin,
         descResId = buttonResId ?: btnText,
         backgroundItem = backGroundColor,
-    )
+    ) {
+        this.isHeaderVisible = isHeaderVisible
+    }
 }
